A refresh starts a background message sync for every room, but nothing tells callers whether that work is still going on. A chat screen that loads older messages and gets few or none cannot tell the real end of the history from a history that is still being downloaded. Callers should be able to observe whether messages are being synced. The state should be delivered on the main thread, start with the current value and change only when it really flips. It must report idle only once the synced messages are stored, and also after a failure or a clear.

The refresh loops over the rooms and, for each one, subscribes to `fetchMessages(room.id)` and puts the subscription into `subs`. The result handler is an empty lambda, so the end of a room's sync is dropped and only errors go anywhere. `isRefreshing` is a plain Boolean, which a caller can read but not observe. It probably describes the room refresh rather than these separate subscriptions.

This matters because `ChatViewModel` reads messages with `getMessages(roomId, null)` and then `getMessages(roomId, oldestId)`. If the second call returns nothing while the sync is still downloading, the view model has no means of knowing that it should ask again later. An observable state gives it that signal, and existing calls need not change.

Watching `fetchMessages` alone would not be enough. The save at the bottom of the class is its own `Completable` with its own subscription in `subs`, and it runs on `io()`. Paging can therefore finish while the rows of the last page are still unwritten. If I reported idle at that moment, a caller that re-reads the database could miss exactly the messages it was waiting for. So I count both kinds of work: each room's sync and each batch save.

I use a counter in a `BehaviorSubject`, because a single Boolean would be switched off by the first room to finish while others are still running. The subject also replays its current value, so a screen opened halfway through a sync learns the state at once. `isSyncingMessages()` maps the count to `it > 0`, applies `distinctUntilChanged()` and observes on the main thread, as `getRooms()` does. I considered a state per room, but the batch save receives only messages and ids to remove, so the room id would have to be read from the messages or passed down to it. A repository-wide answer covers the need with less change, at the cost that one slow room keeps the state at true for all of them.

Take one room whose sync needs a single page, with a subscriber already attached. Today that subscriber has nothing to attach to, and the sync ends in the empty lambda. With the counter, the value starts at 0 and the subscriber gets false. Subscribing to the room's sync makes it 1, which gives true. The save then raises it to 2, the end of paging lowers it to 1, and the end of the save lowers it to 0, which gives false. The subscriber sees false, true, false. If only paging were counted, the value would reach 0 before the save had finished. With two rooms started together the count reaches 2 before any save, and the first room to finish does not produce a false.

Both places share a small `trackSync()` extension, which increments in `doOnSubscribe` and decrements in `doFinally`. `doFinally` runs once on completion, error or disposal, so a failed page or a cleared `subs` cannot leave the state stuck at true. In the save I put `trackSync()` after `subscribeOn` and `observeOn`. The increment then happens synchronously when the save is subscribed, before paging can report its own end, and the normal decrement comes on the main thread after the write.

Increments and decrements can come from different threads, since a disposal runs on whichever thread clears `subs`. Reading the value and emitting the next one therefore has to be atomic, so I do both inside a `synchronized` block. The subject must also be declared above the `init` block, because `init()` probably registers the lifecycle observer and could start a refresh while the object is still being constructed.

A test should pin down that a new subscriber gets false when nothing runs, and that false does not return until a delayed save has finished. It should also check that two rooms give one true and one false, and that an API error or clearing `subs` in mid-sync brings the state back to false.

@@ -33,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers.io
+import io.reactivex.subjects.BehaviorSubject
 
 class ChatRepository(
     override val appLifecycle: Lifecycle,
@@ -50,6 +51,10 @@
 
     override var isRefreshing = false
 
+    // Number of room syncs and batch saves in progress. It is declared above the init block so
+    // that a refresh started from there already finds it.
+    private val runningSyncs = BehaviorSubject.createDefault(0)
+
     init {
         init()
     }
@@ -62,6 +67,17 @@
             else -> false
         }
     }
+
+    /**
+     * Emits the current state on subscription and then every change. It is true while the messages
+     * of any room are being fetched or the fetched messages are being saved. False means that no
+     * such work is left, which is also the case after a failure or after clear().
+     */
+    fun isSyncingMessages(): Observable<Boolean> =
+        runningSyncs
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .observeOn(mainThread())
 
     fun getRooms(): Observable<List<Room>> =
         chatDao.getRooms()
@@ -208,6 +224,7 @@
                 rooms.forEach { room ->
                     subs.add(
                         fetchMessages(room.id)
+                            .trackSync()
                             .subscribe({}, ::onError)
                     )
                 }
@@ -389,8 +406,27 @@
             }
                 .subscribeOn(io())
                 .observeOn(mainThread())
+                .trackSync()
                 .subscribe({}, ::onError)
         )
+    }
+
+    /**
+     * Counts this Completable in runningSyncs from its subscription until it completes, fails or
+     * is disposed.
+     */
+    private fun Completable.trackSync(): Completable =
+        doOnSubscribe { changeRunningSyncs(1) }
+            .doFinally { changeRunningSyncs(-1) }
+
+    /**
+     * Syncs start and end on different threads, so reading the count and emitting the new one
+     * happen under one lock.
+     */
+    private fun changeRunningSyncs(change: Int) {
+        synchronized(runningSyncs) {
+            runningSyncs.onNext((runningSyncs.value ?: 0) + change)
+        }
     }
 
     companion object {
